The install-progress panel repeats itself. The two text labels are built by two near-identical calls that differ only in the label index. They are placed by two near-identical constraint lines. The layout's meaning lives in bare numbers: column 2, column 3, rows 2 to 6, font size 14. Comments restate those numbers. The test harness is one long try block that mixes runtime setup with frame building.

I want the panel expressed once per idea. It must look and behave exactly as it does now, and the harness must keep its order and its failure handling.

Today initializeGUI builds a local double[][] called size, with six column widths and eight row heights. A three-line comment explains what the arrays mean and that they total 720 by 338 pixels. It then builds text1Label and text2Label with two calls to SwingFormUtil.buildLabel. The calls differ only in ConstantsElements.LABELS[48] versus ConstantsElements.LABELS[49]. Both pass 14 and false. It builds the ImageTile inline and adds the three components with three TableLayoutConstraints constructions.

The two label constraints are (2,3,2,3, LEFT, CENTER) and (2,4,2,4, LEFT, CENTER). Again only the row differs. The image goes at (3,2,3,6, FULL, FULL).

The weakness is that the structure is hidden in literals. A reader has to work out that "2" is the 340-pixel text column and that rows 3 and 4 are the 20-pixel text rows. The comments above the add calls do that work by repeating the numbers. If someone widens the text column or moves the labels down a row, they must change several literals and two comments by hand. The label index, the row and the font size are also spread over separate statements, though they describe one thing: "the n-th text line of this screen".

I want to pull the layout facts into named static constants. The column widths and row heights become COLUMN_WIDTHS and ROW_HEIGHTS. The two columns become TEXT_COLUMN (2) and IMAGE_COLUMN (3). The first text row becomes FIRST_TEXT_ROW (3). The image span becomes IMAGE_TOP_ROW (2) and IMAGE_BOTTOM_ROW (6). The texts shown become TEXT_LABEL_INDEXES, holding 48 and 49 in top-to-bottom order. The font size becomes TEXT_FONT_SIZE (14). The explanatory comment about zero-size edges and the 720 by 338 total moves onto those constants, where it describes what it sits beside.

The duplicated label code collapses into one private method, addTextLabel(labelIndex, row). It builds the label through SwingFormUtil.buildLabel with TEXT_FONT_SIZE and false, and adds it at TEXT_COLUMN on the given row with LEFT and CENTER. initializeGUI then loops over TEXT_LABEL_INDEXES and passes FIRST_TEXT_ROW plus the loop position as the row. For index 0 that gives LABELS[48] at row 3, the same as the old text1Label. For index 1 it gives LABELS[49] at row 4, the same as text2Label. The image construction goes into a small private static buildImageTile, so the add line for the image reads as placement only.

I considered a different shape: keep two explicit addTextLabel calls instead of a loop. That still repeats the row arithmetic the constants are meant to remove, and it keeps the label order in two places. The index array states the order once, and adding a line of text becomes one entry. A second alternative was to keep size as a local array and only name the indexes. But the widths, heights and indexes belong together. As class-level constants they can be documented once. The panel is built per instance, so static constants cost nothing.

There is one subtlety with shared arrays. TableLayout receives a double[][], and I cannot be sure it copies the inner arrays rather than keeping them. It probably copies, but I do not want every panel instance sharing a mutable static array through the layout. So I pass COLUMN_WIDTHS.clone() and ROW_HEIGHTS.clone() inside a fresh outer array. Each layout gets its own values, exactly as it does today with the local size array.

Component order must stay the same, because Swing paints children in reverse add order. Today the order is text1Label, text2Label, imagePanel. After the change the loop adds LABELS[48], then LABELS[49], then the image tile. Construction order shifts slightly. Previously both labels and the tile were built before any add. Now each label is built just before it is added, and the tile is built just before its add. Neither buildLabel nor the ImageTile constructor should depend on the panel's children, so this is harmless. The final component list and constraints are identical.

The image comment about FULL fill stretching to 300 by 313 pixels (35+20+20+20+218) stays true. The span is still column 3 over rows 2 to 6, now written as IMAGE_COLUMN, IMAGE_TOP_ROW and IMAGE_BOTTOM_ROW. I keep that comment beside the add. The comment about both labels sitting in the 340-pixel column on the 20-pixel rows 3 and 4 becomes a comment on the loop: one label per index on consecutive rows from row 3. That stays accurate however many entries there are.

There is an edge case for future changes. Rows 3, 4 and 5 are 20 pixels high, so up to three text entries fit the current design. A fourth would land in row 6, which is 218 pixels high, and would be centred vertically in that tall row. That is not a problem today with two entries, but it is the one place where growing the array needs a matching change to ROW_HEIGHTS. The constant comment says each further label takes the next row, which makes this visible.

The main harness is the other tangle. It builds the panel, loads application images, creates LDSwingApplicationInit, calls initScreens and initEventHandling, then creates a TesterJFrame, wraps the panel in a JScrollPane, sets it as content pane and packs. I split this into initTestRuntime, which does the three runtime steps, and showInTestFrame(JPanel), which does the frame work and carries the comment about pack following the panel's 720 by 338 layout.

main keeps the same sequence: construct, initialise runtime, show. It keeps the same catch block that prints the stack trace and calls SystemExitControlBO.terminateJVM. initTestRuntime declares throws Exception, so whatever the runtime calls may throw still reaches that catch unchanged. The javadoc on main, about any exception from building the panel or setting up the runtime, remains true.

Callers are unaffected. Screen5 builds the panel with new ExecuteInstallPanel(this.screenName). The constructor, screenName, initializeGUI, refreshScreen and main keep their signatures and behaviour. Everything new is private. No new imports are needed: JPanel, JLabel, JScrollPane, ImageTile and the layout classes are already imported, and clone on a double array comes from the language.

A test should pin down that a freshly built panel has three components in the order label, label, image. It should check that the labels carry the texts of LABELS[48] and LABELS[49], and that the layout reports the constraints (2,3), (2,4) and (3,2)-(3,6) with the same alignments. It should also check that two instances do not share row or column arrays through their layouts, and that the preferred size is still 720 by 338.

@@ -33,6 +33,25 @@
 
 	private static final long serialVersionUID = 1202827478599520332L;
 	/**
+	 * Column widths and row heights in pixels; the zero entries at each end give zero-size
+	 * edges, so the layout totals 720 by 338 pixels.
+	 */
+	private static final double[] COLUMN_WIDTHS = {0.0,40.0,340.0,300.0,40.0,0.0};
+	private static final double[] ROW_HEIGHTS = {0.0,25.0,35.0,20.0,20.0,20.0,218.0,0.0};
+	/** The 340-pixel column holding the text labels. */
+	private static final int TEXT_COLUMN = 2;
+	/** The 300-pixel column holding the image tile. */
+	private static final int IMAGE_COLUMN = 3;
+	/** Row of the first text label; each further label takes the next row. */
+	private static final int FIRST_TEXT_ROW = 3;
+	/** First and last rows spanned by the image tile. */
+	private static final int IMAGE_TOP_ROW = 2;
+	private static final int IMAGE_BOTTOM_ROW = 6;
+	/** Indexes into ConstantsElements.LABELS of the texts shown, from top to bottom. */
+	private static final int[] TEXT_LABEL_INDEXES = {48, 49};
+	/** Font size of every text label. */
+	private static final int TEXT_FONT_SIZE = 14;
+	/**
 	 * Screen identifier given by the caller; nothing in this class reads it after storing it.
 	 */
 	protected String screenName;
@@ -45,42 +64,49 @@
 
 	public void initializeGUI(){
 
-		//Set up Column and Row table layout
-		double[][] size = {{0.0,40.0,340.0,300.0,40.0,0.0}, 
-				{0.0,25.0,35.0,20.0,20.0,20.0,218.0,0.0}};
-
-		// The first array of size holds the column widths and the second the row heights, all in
-		// pixels; the zero entries at each end give zero-size edges, so the layout totals 720 by
-		// 338 pixels.
-		this.setLayout(new TableLayout(size));		
+		//Set up Column and Row table layout from fresh copies of the shared sizes
+		this.setLayout(new TableLayout(new double[][] {COLUMN_WIDTHS.clone(), ROW_HEIGHTS.clone()}));
 		this.setBackground(ConstantsColor.COLOR_INSTALLER_BKG);
 
-		JLabel text1Label = SwingFormUtil.buildLabel(
-				ConstantsElements.LABELS[48], 
-				14, 
-				false);	
+		// One label per entry of TEXT_LABEL_INDEXES, in the text column on consecutive rows
+		// starting at FIRST_TEXT_ROW.
+		for (int i = 0; i < TEXT_LABEL_INDEXES.length; i++) {
+			this.addTextLabel(TEXT_LABEL_INDEXES[i], FIRST_TEXT_ROW + i);
+		}
 
-		JLabel text2Label = SwingFormUtil.buildLabel(
-				ConstantsElements.LABELS[49], 
-				14, 
-				false);
-
-		ImageTile imagePanel = new ImageTile(LDSwingApplicationRuntime
-				.getGraphicFromApplicationSystem(ConstantsSystemGraphics
-						.ICE_SystemGraphics
-						.IMAGE_RYU_READY.name()));
-
-		// Both labels sit in the 340-pixel column 2, on the 20-pixel rows 3 and 4, left-aligned
-		// and vertically centred.
-		this.add(text1Label, new TableLayoutConstraints(2,3,2,3, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
-		this.add(text2Label, new TableLayoutConstraints(2,4,2,4, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		// The image spans column 3 over rows 2 to 6, so FULL fill stretches it to 300 by 313
 		// pixels (35+20+20+20+218).
-		this.add(imagePanel, new TableLayoutConstraints(3,2,3,6, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		this.add(buildImageTile(), new TableLayoutConstraints(
+				IMAGE_COLUMN, IMAGE_TOP_ROW, IMAGE_COLUMN, IMAGE_BOTTOM_ROW,
+				TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 
 		this.setVisible(true);		
 
+	}
+
+	/**
+	 * Builds the label at the given index of ConstantsElements.LABELS and places it in the text
+	 * column on the given row, left-aligned and vertically centred.
+	 */
+	private void addTextLabel(int labelIndex, int row){
+		JLabel label = SwingFormUtil.buildLabel(
+				ConstantsElements.LABELS[labelIndex], 
+				TEXT_FONT_SIZE, 
+				false);
+		this.add(label, new TableLayoutConstraints(
+				TEXT_COLUMN, row, TEXT_COLUMN, row,
+				TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+	}
+
+	/**
+	 * Builds the tile showing the ready image from the application's system graphics.
+	 */
+	private static ImageTile buildImageTile(){
+		return new ImageTile(LDSwingApplicationRuntime
+				.getGraphicFromApplicationSystem(ConstantsSystemGraphics
+						.ICE_SystemGraphics
+						.IMAGE_RYU_READY.name()));
 	}
 
 	/**
@@ -101,30 +127,41 @@
 	public static void main(String[] args) {
 		try {
 			ExecuteInstallPanel thisPanel = new ExecuteInstallPanel(ConstantsElements.SYSTEM_SCREENS[6][0]);
-
-			//Load Images into Environment
-			LDSwingApplicationRuntime.loadApplicationImages();
-
-			//Initialise Screens
-			LDSwingApplicationInit init = new LDSwingApplicationInit();
-			init.initScreens(ConstantsApplicationGlobalUI.APPLICATION_NAME, 
-					ConstantsElements.SYSTEM_SCREENS, 
-					ConstantsApplicationGlobalUI.INITIAL_WINDOW_WIDTH, ConstantsApplicationGlobalUI.INITIAL_WINDOW_HEIGHT, false);
-
-			//Initialise Event Handlers
-			init.initEventHandling(ConstantsEventRegistry.EVENT_HANDLERS);
-
-			//Set up window
-			TesterJFrame frame = new TesterJFrame(thisPanel.getClass().getName());
-			JScrollPane scrollPane = new JScrollPane(thisPanel);
-			frame.setContentPane(scrollPane);
-			// pack sizes the frame from the scroll pane's preferred size, which follows the
-			// panel's 720 by 338 layout.
-			frame.pack();
+			initTestRuntime();
+			showInTestFrame(thisPanel);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			SystemExitControlBO.terminateJVM();
 		}
 	}
+
+	/**
+	 * Loads the application images, initialises the screens and registers the event handlers.
+	 */
+	private static void initTestRuntime() throws Exception {
+		//Load Images into Environment
+		LDSwingApplicationRuntime.loadApplicationImages();
+
+		//Initialise Screens
+		LDSwingApplicationInit init = new LDSwingApplicationInit();
+		init.initScreens(ConstantsApplicationGlobalUI.APPLICATION_NAME, 
+				ConstantsElements.SYSTEM_SCREENS, 
+				ConstantsApplicationGlobalUI.INITIAL_WINDOW_WIDTH, ConstantsApplicationGlobalUI.INITIAL_WINDOW_HEIGHT, false);
+
+		//Initialise Event Handlers
+		init.initEventHandling(ConstantsEventRegistry.EVENT_HANDLERS);
+	}
+
+	/**
+	 * Puts the panel in a scroll pane inside a test frame titled with the panel's class name.
+	 */
+	private static void showInTestFrame(JPanel panel){
+		TesterJFrame frame = new TesterJFrame(panel.getClass().getName());
+		JScrollPane scrollPane = new JScrollPane(panel);
+		frame.setContentPane(scrollPane);
+		// pack sizes the frame from the scroll pane's preferred size, which follows the
+		// panel's 720 by 338 layout.
+		frame.pack();
+	}
 }
